The local refunds listing can be narrowed by location and by excluded states, but not by when a refund was processed, even though every row has a place for its processed date. Anyone who wants the refunds of one day or one shift has to load the wider listing and sift through it afterwards, which also makes page sizes meaningless for that period. Please make it possible to ask for refunds processed within a given period, with either end left open, alongside the existing filtering. Listings that give no period must return exactly what they return today.

The listing query takes an OrderFilter and a set of states to exclude, and nothing else. Its conditions come from two sources: the location, which is bound as an argument, and the excluded states, which go into the SQL text. The header comment says each row keeps its processed date next to the state and location id, so the data needed to select by period is already stored outside the blob. What is missing is a way to put that column into the WHERE clause.

Doing this after the query is a poor substitute. The header describes the listing as paged, and a page cut from the wider set can hold few refunds from the wanted day, or none, while later pages still hold some. The period has to be part of the condition that SQLite evaluates, before any limit is applied. That makes this class the right home for it, not the repository that runs the query.

I considered reading the dates from OrderFilter, since the location comes from there. That type belongs to the shared records package, and I don't know that it carries any date bounds, so I would be guessing at accessors or widening a class that other listings probably use too. Passing the bounds as separate parameters keeps the need local to refunds. I also prefer a separate method name to another getRecords signature: the records repository already calls getRecords with a filter followed by the values of Deleted and Failed, and numeric date parameters in front of an int varargs would be easy to misread at such a call.

So getRecords keeps its signature and passes two null bounds to getRecordsProcessedBetween, which takes over the existing body. With both bounds null no condition and no argument is added, so the existing comment with its location 5 example remains true. Having one body also means the location and state handling cannot drift apart between the two entry points.

Take location 5 with states 2 and 3 excluded. Today the clause is locationId=? AND state NOT IN(2,3), with 5 bound, and there is no input that restricts it to dates from 100 up to 200. With those bounds the new method gives locationId=? AND processedDate>=? AND processedDate<? AND state NOT IN(2,3), with 5, 100 and 200 bound in that order. With only a lower bound of 100, the second comparison and its argument both disappear.

I make the start inclusive and the end exclusive. A caller can then use the end of one day as the start of the next, and a refund stamped exactly at that moment lands in one period only. SQL BETWEEN would count it in both, and it would not fit open ends without a sentinel value. If the start is equal to or later than the end, no row can satisfy both comparisons and the listing is simply empty, which seems a fair answer to an empty period. The bounds are compared with the column as they are, so callers have to pass the same unit that is stored, probably epoch milliseconds; the comment has to say so.

Rows with no processed date need a decision too. A comparison with NULL is never true in SQL, so once either bound is set those rows drop out. That suits a question about when something was processed, but it is easy to overlook, so I document it. Placeholders and arguments must also stay in step, which is why the small helper adds each condition together with its argument, after the location and before the states, which bind nothing.

A test should pin the clause and argument list for no bounds, each bound alone and both together, with and without a location. Against a real database, rows at 99, 100, 199 and 200 plus one with a null date should give only 100 and 199 for the period from 100 to 200, while getRecords still returns all five when their states are not excluded and no paging is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite schema for the local refunds table and builds StorIO queries over it: lookup by
- * id, filtered and paged listing, and per-location selection that excludes given states. Each row
- * keeps the refund record as a blob next to its state, location id and processed date.
+ * id, filtered and paged listing, optionally limited to a processed date period, and per-location
+ * selection that excludes given states. Each row keeps the refund record as a blob next to its
+ * state, location id and processed date.
  */
 package com.welrador.denovo.refund.data.tables;
 
@@ -39,6 +40,18 @@
      * argument; the states are written into the SQL text rather than bound.
      */
     public static Query getRecords(OrderFilter orderFilter, int... excludeStates) {
+        return getRecordsProcessedBetween(orderFilter, null, null, excludeStates);
+    }
+
+    /**
+     * Same listing as getRecords, limited to refunds processed in a period. processedFrom is
+     * inclusive and processedTo is exclusive, both in the unit stored in the processed date column;
+     * a null bound leaves that side open. For location 5, from 100, to 200 and excluded state 2, it
+     * yields locationId=? AND processedDate>=? AND processedDate<? AND state NOT IN(2), with 5, 100
+     * and 200 bound in that order. Once a bound is set, rows without a processed date are left out.
+     */
+    public static Query getRecordsProcessedBetween(OrderFilter orderFilter, Long processedFrom,
+                                                   Long processedTo, int... excludeStates) {
         List<Object> whereArgs = new ArrayList<>();
         List<String> conditions = new ArrayList<>();
 
@@ -47,6 +60,8 @@
             conditions.add(COLUMN_LOCATION_ID + "=?");
             whereArgs.add(orderFilter.getLocationId());
         }
+
+        addProcessedDateRange(conditions, whereArgs, processedFrom, processedTo);
 
         List<String> excludeStatesString = new ArrayList<>();
         for (int state : excludeStates) {
@@ -103,6 +118,23 @@
 
     }
 
+    /**
+     * Adds each bound that is set as a condition together with its argument, so that placeholders
+     * and arguments stay in the same order. A comparison with a NULL processed date is never true
+     * in SQL, so rows without a date can match only when both bounds are null.
+     */
+    private static void addProcessedDateRange(List<String> conditions, List<Object> whereArgs,
+                                              Long processedFrom, Long processedTo) {
+        if (processedFrom != null) {
+            conditions.add(COLUMN_PROCESSED_DATE + ">=?");
+            whereArgs.add(processedFrom);
+        }
+        if (processedTo != null) {
+            conditions.add(COLUMN_PROCESSED_DATE + "<?");
+            whereArgs.add(processedTo);
+        }
+    }
+
     private static String getCreateTableQuery() {
         return "CREATE TABLE " + TABLE + " (" +
                 COLUMN_GUID + " TEXT PRIMARY KEY," +
